The cart total and freight are printed by plain string concatenation of doubles, so the screen shows prices like "25.5元" instead of "25.50元". Floating-point sums can leak long fractions onto the screen. When the reply lacks a sum or freight, the page shows "NaN元", and a missing freight is never treated as free.

Money on the cart page should always appear with exactly two decimals, whatever the device locale. A missing or unreadable amount should show a neutral "--" marker. Freight that rounds to zero fen should read as free delivery.

In the success branch, the callback reads `sum` and `freight` out of `datas` with `optDouble`. It then writes them straight into the views. The total becomes `cartSum + "元"`. The freight view is first set to "免运费" and then overwritten by an if/else. That if/else shows "免运费" only when `freight == 0` and otherwise shows `freight + "元"`. Java's default double-to-string conversion drives both texts. That conversion drops trailing zeros, so a sum of 25.5 shows as "25.5元". A sum of 12 shows as "12.0元", which is not how a price is written. A server total that carries floating-point noise, such as 0.30000000000000004, is shown digit for digit.

The missing-value case is worse. `optDouble` returns NaN when the key is absent or its value cannot be parsed. With a missing `sum`, the total reads "NaN元". With a missing `freight`, NaN fails the `== 0` test, so the freight view reads "NaN元" as well. Neither is something a shopper should see on a checkout page.

I want one formatting rule for every amount this callback displays. The rule is two decimal places followed by "元", as in "25.50元" or "3.00元". I will put it in a small static helper on the callback, `formatAmount(double)`, and use it for both the total and a non-free freight. I make it package-private and static so a plain unit test can call it without a fragment or a response.

For the formatting itself I use `String.format(Locale.US, "%.2f元", ...)`. The explicit locale matters. With the default locale, a device set to a language that uses a decimal comma would print "25,50元", which is wrong for these prices. `DecimalFormat` would also work, but it needs an instance, and the instance is not safe to share. A single `String.format` call is simpler and needs only the `java.util.Locale` import. `BigDecimal` would add little, because the amounts already arrive as doubles from `optDouble`.

Before formatting, I round the value to whole fen with `Math.round(value * 100) / 100.0`. This has a useful side effect. A tiny negative remainder such as -0.001 rounds to a long of 0, and dividing that gives a positive 0.0. The result is "0.00元" rather than the odd "-0.00元" that `%.2f` prints for small negative doubles.

For values that cannot be shown, I add a second helper, `isKnownAmount`, that rejects NaN and infinities. `formatAmount` returns a constant `UNKNOWN_AMOUNT` ("--") in those cases. The total therefore reads "--" instead of "NaN元". The freight check needs care here. `Math.round(NaN)` returns 0, so a free-freight test based on rounding would wrongly call a missing freight free. The freight branch therefore tests `isKnownAmount` first and shows "--" when the value is unknown. Only after that does it ask whether the freight rounds to zero fen. Free delivery should be claimed only when the server actually said so.

The free test itself changes from exact `freight == 0` to "rounds to zero fen". Now that amounts show two decimals, a freight of 0.001 would otherwise display as "0.00元". Reading it as "免运费" is more honest and matches what the customer actually pays. Exact zero and negative zero still read as free, as they do today. The unconditional `setText("免运费")` before the if/else is always overwritten, so it goes away. Every path of the new if/else sets the text, and every known value that does not round to zero still takes the non-free branch, as before.

Some examples. A reply with sum 25.5 and freight 3 shows "25.5元" and "3.0元" today, and "25.50元" and "3.00元" afterwards. A reply with sum 0.30000000000000004 and no freight key shows that long number with "元" and "NaN元" today. Afterwards it shows "0.30元" and "--". A freight of 0 reads "免运费" both before and after.

Nothing outside the displayed texts moves. `canCheckout`, the adapter binding, the promotion request and the empty-cart visibility logic are untouched. The constructor that the fragment calls with `new CartLoadCallback(this)` keeps its signature. The inline example comment currently promises "3.0元" and "25.5元", so I update it and the header comment to describe the new formatting and the "--" marker.

A test should pin down that `formatAmount` gives "25.50元" for 25.5, "3.00元" for 3, and "0.30元" for 0.1 + 0.2. It should also check "0.00元" for -0.001 and "--" for NaN and positive infinity. At the callback level, a test should feed a reply without `freight` and expect "--" rather than "免运费". It should also feed freight 0.001 and expect "免运费".

@@ -3,7 +3,9 @@
  * that gates the checkout button. A network failure, or any reply body containing the text
  * "error", turns checkout off. Otherwise the cart list is parsed from datas.cart_list and bound to
  * the adapter, and a promotion request is started. Then either the list with its bottom bar or the
- * empty-cart layout is shown. The total and freight texts come from datas.sum and datas.freight.
+ * empty-cart layout is shown. The total and freight texts come from datas.sum and datas.freight,
+ * always written with two decimals (e.g. "25.50元"); an amount that is missing or not a number
+ * shows "--" instead, and freight that rounds to zero fen reads as free.
  */
 package com.talvedor.yirenshi.fragment;
 
@@ -18,10 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 加载购物车
  */
 class CartLoadCallback extends RequestCallBack<String> {
+    /** 金额缺失或无法解析时显示的文字 */
+    static final String UNKNOWN_AMOUNT = "--";
+
     final CartFragment fragment;
 
     CartLoadCallback(CartFragment fragment) {
@@ -75,15 +82,36 @@
             double cartSum = datas.optDouble("sum");
             double freight = datas.optDouble("freight");
             fragment.cartAdapter.setCartItems(fragment.cartGoods);
-            fragment.totalView.setText(cartSum + "元");
-            fragment.freightView.setText("免运费");
-            // Only an exact zero freight reads as free. For example, freight 3.0 shows as 3.0元,
-            // and a sum of 25.5 shows as 25.5元.
-            if (freight == 0) {
+            // A missing or non-numeric sum shows the unknown marker instead of "NaN元".
+            fragment.totalView.setText(formatAmount(cartSum));
+            // Freight that rounds to zero fen reads as free. A missing freight shows the unknown
+            // marker rather than claiming free delivery. For example, freight 3.0 shows as
+            // 3.00元, freight 0.001 shows as 免运费, and a sum of 25.5 shows as 25.50元.
+            if (!isKnownAmount(freight)) {
+                fragment.freightView.setText(UNKNOWN_AMOUNT);
+            } else if (Math.round(freight * 100) == 0) {
                 fragment.freightView.setText("免运费");
             } else {
-                fragment.freightView.setText(freight + "元");
+                fragment.freightView.setText(formatAmount(freight));
             }
         }
     }
+
+    /**
+     * 格式化金额: always two decimals followed by 元, e.g. 25.5 becomes "25.50元". The value is
+     * rounded to whole fen first, so a tiny negative remainder never prints as "-0.00元". A
+     * missing or non-numeric amount (NaN or infinite) yields UNKNOWN_AMOUNT.
+     */
+    static String formatAmount(double value) {
+        if (!isKnownAmount(value)) {
+            return UNKNOWN_AMOUNT;
+        }
+        double rounded = Math.round(value * 100) / 100.0;
+        return String.format(Locale.US, "%.2f元", rounded);
+    }
+
+    /** optDouble gives NaN for an absent or unparseable value; such amounts are not shown. */
+    static boolean isKnownAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
